The feed-style and grid-style name searches in the record service each carry their own copy of the usage-audit code: the site-mode check, the lookup of the site and page URL stubs, the site usage entry and the records search entry. The two copies are identical today. They can drift apart, so that one search style logs differently from the other. The search audit behaviour should live in one place and both searches should share it. What gets logged, in which order and under which conditions must stay exactly as it is now.

Right now `getListViewForNameSearch` and `getGridStyleRecordTitlesByName` each fetch their data from the `ListViewDataSource` and then run the same audit block. The block checks `clientState != null && ClientMode.SITES.equals(clientState.getClientMode())`. If that holds, it reads `SITE_URL_STUB` and `SITE_PAGE_URL_STUB` from the client metadata and calls `SitesUsageAuditLogger.logUsage` with `SITE_RECORD_LIST_SEARCH`. It then always calls `RecordsUsageAuditLogger.logSearchRecordListViewUsage` with the record type, `query.getCriteria()`, the search string and the client state. The grid method even carries a comment pointing back at the feed method ("Same site-mode check as in the feed search"). That comment is the only thing keeping the two copies aligned. That is the weakness: a change to the site metadata fields, the action, or the records logger call has to be made twice, and nothing enforces it.

I want one private method in the implementation that holds this audit sequence, and both searches should call it right after their fetch. I'll make it static, because it touches nothing but the static audit loggers and its parameters. I'll put it next to `getNotAvailablePropertiesAndLog`, the other private helper, so the private helpers stay together.

I also considered folding more into the helper, such as obtaining the data source or running the fetch. But the two methods fetch through different calls (`searchFeedStyleRecordsByName` versus `searchGridStyleRecordsByName`) and return different types (`ListView` versus the raw `DataSubset`). Abstracting over the fetch would need a callback or generics for very little gain. `getListView` also logs after fetching, but it uses a different logger method (`logViewRecordListViewUsage`) with no site entry and no search string, so it doesn't belong in the shared helper. The duplication that actually matters is the audit tail, so that's all I extract.

Ordering has to be preserved exactly. Today the data fetch comes first, then the site entry, then the records entry, and the helper keeps that order inside itself. The call sits after the fetch, so a failed search still leaves no usage record. A null `query` still throws at `query.getCriteria()`. That now happens inside the helper, after a possible site entry has been written, which is the same point as before because the site block already ran before `getCriteria()` in the original. The exception propagates unchanged, and the `finally` blocks still close the `FeatureContext` method scopes.

Take a client state in SITES mode whose site stub is "s1" and page stub is "p1". Today both searches log `SITE_RECORD_LIST_SEARCH` with "s1" and "p1", then log the records search with the query's criteria and the search string. After the extraction, the helper produces the same two calls with the same arguments in the same order. With a null client state, both today and afterwards the site entry is skipped and `logSearchRecordListViewUsage` receives null for its client state argument.

The comments in the two methods describe the site-mode check where it currently sits. Once the block moves, those comments would describe code that is no longer there. So I move the explanation about null client states onto the helper's doc comment. The grid method's "same check as in the feed search" remark goes away entirely, since sharing the code makes it true by construction. At each call site I leave a short note that the audit follows the fetch, because that is the property a reader of the public method still needs to know.

Callers are unaffected. The public signatures, the return values (the `ListView` and the `DataSubset` are returned as before) and the exceptions all stay the same. The facade delegates straight through, and the existing tests for `getListViewForNameSearch` go through the same path. No imports change, because the helper uses `ClientMode`, `ClientState`, `SitesUsageAuditLogger`, `RecordsUsageAuditLogger`, `Query` and `RecordTypeWithFacets`, all of which are already imported.

A test should pin down that both search styles write identical audit entries. In SITES mode, each should produce exactly one site entry with the two stubs followed by one records entry. With a null or non-SITES client state, each should produce only the records entry. It would also be worth asserting that a data source failure during either search produces no audit entries at all, because that ordering guarantee is easy to lose if someone later moves the helper call above the fetch.

@@ -115,16 +115,8 @@
       try {
         ListViewDataSource<TypedValue, TypedValue> lvds = lvdsf.get(recordType);
         ListView<TypedValue, TypedValue> lv = lvds.searchFeedStyleRecordsByName(recordType, searchQuery, query);
-        // The site usage entry is written only when a client state exists and its mode is SITES; a
-        // null client state skips it but is still passed on to the records audit logger below.
-        if (clientState != null && ClientMode.SITES.equals(clientState.getClientMode())) {
-          final String siteUrlStub = clientState.getClientMetadata(ClientState.ClientMetadataField.SITE_URL_STUB);
-          final String pageUrlStub = clientState.getClientMetadata(ClientState.ClientMetadataField.SITE_PAGE_URL_STUB);
-
-          SitesUsageAuditLogger.logUsage(SitesUsageAuditLogger.Action.SITE_RECORD_LIST_SEARCH, siteUrlStub, pageUrlStub);
-        }
-
-        RecordsUsageAuditLogger.logSearchRecordListViewUsage(recordType, query.getCriteria(), searchQuery, clientState);
+        // Audit entries follow the fetch, so a failed search leaves no usage record.
+        logSearchUsage(recordType, searchQuery, query, clientState);
 
         return lv;
       } finally {
@@ -142,16 +134,8 @@
       try {
         ListViewDataSource<TypedValue, TypedValue> lvds = lvdsf.get(recordType);
         DataSubset lv = lvds.searchGridStyleRecordsByName(recordType, searchQuery, query);
-        // Same site-mode check as in the feed search, so both search styles log site usage under
-        // SITE_RECORD_LIST_SEARCH.
-        if (clientState != null && ClientMode.SITES.equals(clientState.getClientMode())) {
-          final String siteUrlStub = clientState.getClientMetadata(ClientState.ClientMetadataField.SITE_URL_STUB);
-          final String pageUrlStub = clientState.getClientMetadata(ClientState.ClientMetadataField.SITE_PAGE_URL_STUB);
-
-          SitesUsageAuditLogger.logUsage(SitesUsageAuditLogger.Action.SITE_RECORD_LIST_SEARCH, siteUrlStub, pageUrlStub);
-        }
-
-        RecordsUsageAuditLogger.logSearchRecordListViewUsage(recordType, query.getCriteria(), searchQuery, clientState);
+        // Audit entries follow the fetch, so a failed search leaves no usage record.
+        logSearchUsage(recordType, searchQuery, query, clientState);
 
         return lv;
       } finally {
@@ -266,6 +250,24 @@
       return new RecordProperties.NotAvailableRecordProperties(ref);
     }
 
+    /**
+     * Writes the usage audit entries shared by the feed-style and grid-style name searches, so both
+     * search styles log site usage under SITE_RECORD_LIST_SEARCH. The site usage entry is written
+     * only when a client state exists and its mode is SITES; a null client state skips it but is
+     * still passed on to the records audit logger. query.getCriteria() means a null query throws here.
+     */
+    private static void logSearchUsage(RecordTypeWithFacets recordType, String searchQuery, Query<TypedValue> query,
+        ClientState clientState) {
+      if (clientState != null && ClientMode.SITES.equals(clientState.getClientMode())) {
+        final String siteUrlStub = clientState.getClientMetadata(ClientState.ClientMetadataField.SITE_URL_STUB);
+        final String pageUrlStub = clientState.getClientMetadata(ClientState.ClientMetadataField.SITE_PAGE_URL_STUB);
+
+        SitesUsageAuditLogger.logUsage(SitesUsageAuditLogger.Action.SITE_RECORD_LIST_SEARCH, siteUrlStub, pageUrlStub);
+      }
+
+      RecordsUsageAuditLogger.logSearchRecordListViewUsage(recordType, query.getCriteria(), searchQuery, clientState);
+    }
+
     @Override
     public TypedValue getTypedValueRecordId(String recordId, RecordTypeWithRelatedActionCfgs recordType) {
       FeatureContext.beginMethod(FEATURE_CONTEXT_CLASS, "getTypedValueRecordId");
